Once the robot starts walking, it keeps going whether or not anyone can see it. If the user leaves the screen, or the view is removed from its window without being cancelled, the steps and progress updates carry on in the background, and queued work keeps the view alive. Cancelling in mid-stride also leaves the old movement running, so the robot drifts off again after being put back.

The walk should hold while its window is not visible, including one started there, and continue from the same position, step and progress on return. Stopping or cancelling should end all movement at once.

The walk is a chain of delayed messages on mHandler. showDragEndView sets isWalking, lowers stop and sends MSG_START_WALK_IN with no delay and MSG_UPDATE_PROGRESS with a delay of 1000. From there RobotHandler drives it: it calls showAnimation for each stretch and sends the next step through sendAnimationMessage. The progress message sends itself again every 200 ms until progress reaches 90.

Nothing in that chain asks whether the view can be seen. The only ways out are stopAnimation and cancel, and both need somebody to call them. If the window is hidden, the steps go on. If the view leaves its window without a cancel, mHandler, which is built with this view, still has messages waiting in the main queue, so the queue keeps the view reachable and each step sends the next. That is wasted work and a leak from one cause.

The second weakness is in clearAllAnimation. It snaps the image back with a zero-length showAnimation and empties the queue, but it never touches the animation that is already running. showAnimation keeps its AnimatorSet only in a local variable, so nothing can cancel it later. Holding a walk needs exactly the same ability, which is why I treat the two together: the view has to remember the movement in progress.

An example makes the first problem concrete. Say walk_length is 440 and the window goes away 1500 ms into a 4000 ms walk-in. The image is at about 165 and progress is 6, from updates at 1000, 1200 and 1400 ms. Today the updates carry on, the bar reaches 90 at about 9800 ms, and a user who returns after a minute finds a bar that filled while nobody was looking. With the new behaviour the view keeps three facts: the image stands at 165, 2500 ms of movement remain, and the next progress message has about 100 ms to wait. On return the image goes from 165 to 440 in 2500 ms, which is the same 0.11 pixels per millisecond as before, and the bar continues from 6.

For the second problem, take a cancel at 3000 ms of the same walk-in. The image is at about 330 and the reset puts it at 0, but the first animation is still alive and its next frame writes a value just above 330, then continues to 440. If a new walk starts within that last second, two animations write the same property. Cancelling the remembered animation before the reset leaves the image at 0.

I choose window visibility as the signal, through onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or shown, and also with GONE when a view is detached and with the current value when it is attached to a visible window. One hook therefore covers leaving the screen, removal and return. I use the value that is passed in, because during a detach getWindowVisibility can still give the old answer.

I consider isShown as well and decide against it. HomeAlbumAdapter looks this view up inside an album row, and a recycled list row can have no parent for a moment while it is being filled, then be put back without any visibility callback. A walk started at that moment would be held and never released. The window's visibility stays correct for such a row. The price is that hiding only this view with setVisibility, without cancelling, does not hold the walk. That matches today, and cancel already clears before it hides.

The simplest alternative is to call clearAllAnimation on hide and showDragEndView on return. I reject it because it loses the position and the step: the robot would jump to 0 and walk in again, and somebody would still have to remember that a walk was due to restart. The animator's own pause method is tempting, but it needs a newer platform level than the rest of this view requires, and it does nothing for queued messages.

Holding messages needs their remaining delay, which Handler does not report. All the sends I know of go through sendAnimationMessage, so that is the place to note when each kind is due, using uptimeMillis, the clock that delayed messages already run on. When the walk is held, hasMessages tells me which kinds are really still waiting, so an old due time for a delivered message does no harm. A walk message queued by another route has no due time of its own and goes out at once on return, or after whatever an earlier due time leaves, which is better than losing a link of the chain. The walk has one message of each kind waiting at a time, so one entry per kind is enough.

A walk can also begin while the window is hidden or before the view is attached. In that case isPaused is set straight away, and sendAnimationMessage stores the delays of 0 and 1000 instead of queueing them. When the window appears they are sent with those same delays, so the walk starts as it would have on screen. isWalking is already true by then, so a second showDragEndView call still queues nothing.

The running animation is cancelled with its listeners removed first. Cancelling normally reports an end too, and I do not want RobotAnimationListener to take a held stretch for a finished one. On return, showAnimation attaches a fresh listener to the remaining stretch, so the end is reported when the image really arrives. The remaining time is at least 1 ms, so an animation caught on its last frame still gets a proper end. What RobotAnimationListener does on an end still has to be checked, mainly because after a stop in mid-stride it no longer hears from the cancelled movement.

The walking picture is an AnimationDrawable with its own frame timer, so I stop it along with the rest if it is running and start it again on return. Frames may begin again from the first picture, which is hardly noticeable. If the current step uses a still image, nothing is kept and nothing is started.

Clearing has to work on a held walk too. The queue is empty then, but the stored delays would bring the walk back when the window returns, so clearAllAnimation drops them and lowers isPaused. The four removeMessages calls in it go away, because removeCallbacksAndMessages(null) already removes everything they do. The public methods keep their signatures, and a walk in a visible window gets the same messages with the same delays. I leave the progress value alone on a stop, since whether a new recognition should start from an empty bar is a separate question.

Tests should pin down four things. Hiding the window during a walk leaves no walk message queued and a still image, and showing it again reaches the same target after the remaining time with progress continuing from its held value. A walk started in a hidden window moves only once the window is visible. A cancel while held stays cancelled when the window returns. A cancel in the middle of a 4000 ms stretch leaves translationX at 0 once the reset has run, and it stays there on later frames.

@@ -3,8 +3,11 @@
  * recognition state made of an image, a status text, a progress bar and a cancel button. Entering
  * the recognition state starts a walk cycle by posting MSG_START_WALK_IN at once and
  * MSG_UPDATE_PROGRESS one second later to mHandler, a RobotHandler built with this view. The
- * isWalking flag keeps that cycle from being started twice. clearAllAnimation resets the flags,
- * moves the image back and drops every queued message. cancel clears the animation, hides the view
+ * isWalking flag keeps that cycle from being started twice. While the window is not visible the
+ * cycle is held, even one that is started there: queued messages and the running animation are
+ * taken down with the time they have left, and both continue when the window is visible again.
+ * clearAllAnimation resets the flags, ends the running animation, moves the image back and drops
+ * every queued or held message. cancel clears the animation, hides the view
  * and broadcasts an action to the main screen.
  */
 package com.garnevex.youji.views;
@@ -15,9 +18,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -70,6 +77,12 @@
 	private static final int MSG_UPDATE_PROGRESS = 4;
 
 	/**
+	 * Every message that belongs to a walk and has to be held with it.
+	 */
+	private static final int[] WALK_MESSAGES = { MSG_START_WALK_IN,
+			MSG_START_WALK_STOP, MSG_START_WALK_OUT, MSG_UPDATE_PROGRESS };
+
+	/**
 	 * Set to false when a walk starts and to true when it is cleared.
 	 */
 	public boolean stop = false;
@@ -78,6 +91,41 @@
 	 * Guards showDragEndView so that repeated calls do not queue a second walk cycle.
 	 */
 	private boolean isWalking = false;
+
+	/**
+	 * True while a walk is held because the window is not visible; never true without isWalking.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * Uptime at which the latest message of each kind is due, keyed by its what value.
+	 */
+	private final SparseArray<Long> dueTimes = new SparseArray<Long>();
+
+	/**
+	 * Time each held message still has to wait, keyed by its what value.
+	 */
+	private final SparseArray<Long> heldDelays = new SparseArray<Long>();
+
+	/**
+	 * The latest animation started by showAnimation, with its view, its target and the uptime at
+	 * which it ends.
+	 */
+	private AnimatorSet walkAnimator;
+	private View animView;
+	private int animToX;
+	private int animToY;
+	private long animEndTime;
+
+	/**
+	 * Time the held animation still has to run, or 0 if none was running.
+	 */
+	private long heldAnimTime = 0;
+
+	/**
+	 * Frame animation of the image that was stopped with the walk, or null.
+	 */
+	private AnimationDrawable heldFrames;
 
 	public RobotView(Context context) {
 		super(context);
@@ -104,6 +152,20 @@
 		// null fields, and the show methods would throw.
 		init();
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Also called with GONE when the view is detached, and with the current value when it is
+	 * attached to a visible window, so a removed view leaves nothing behind in the message queue.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeWalk();
+		} else {
+			pauseWalk();
+		}
 	}
 
 	private void init() {
@@ -182,8 +244,10 @@
 			LogManager.d(TAG, "isWalking start");
 			isWalking = true;
 			stop = false;
-			// The walk-in step runs on the next loop pass, and the first progress update runs one
-			// second later.
+			// Without a visible window both messages below are held until there is one.
+			isPaused = getWindowVisibility() != View.VISIBLE;
+			// In a visible window the walk-in step runs on the next loop pass, and the first
+			// progress update runs one second later.
 			sendAnimationMessage(MSG_START_WALK_IN, 0);
 			sendAnimationMessage(MSG_UPDATE_PROGRESS, 1000);
 		}
@@ -194,6 +258,85 @@
 		if (isWalking) {
 			clearAllAnimation();
 			LogManager.d(TAG, "stopAnimation");
+		}
+	}
+
+	/**
+	 * Takes the walk down without ending it: isWalking and progress keep their values.
+	 */
+	private void pauseWalk() {
+		if (!isWalking || isPaused) {
+			return;
+		}
+		LogManager.d(TAG, "pauseWalk");
+		isPaused = true;
+		long now = SystemClock.uptimeMillis();
+		holdMessages(now);
+		holdAnimation(now);
+	}
+
+	private void holdMessages(long now) {
+		for (int what : WALK_MESSAGES) {
+			if (mHandler.hasMessages(what)) {
+				// A message without a recorded time counts as due now.
+				long waitTime = dueTimes.get(what, now) - now;
+				heldDelays.put(what, Math.max(0L, waitTime));
+			}
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void holdAnimation(long now) {
+		if (walkAnimator != null && walkAnimator.isRunning()) {
+			// At least 1 ms, so that an animation on its last frame still gets a proper end.
+			heldAnimTime = Math.max(1L, animEndTime - now);
+		}
+		cancelWalkAnimator();
+		Drawable drawable = robot_layout_img.getDrawable();
+		if (drawable instanceof AnimationDrawable
+				&& ((AnimationDrawable) drawable).isRunning()) {
+			heldFrames = (AnimationDrawable) drawable;
+			heldFrames.stop();
+		}
+	}
+
+	/**
+	 * Continues a held walk from where the image stands, with the times that were left.
+	 */
+	private void resumeWalk() {
+		if (!isPaused) {
+			return;
+		}
+		LogManager.d(TAG, "resumeWalk");
+		// Lowered first, because sendAnimationMessage only stores messages while it is set.
+		isPaused = false;
+		if (heldFrames != null) {
+			heldFrames.start();
+		}
+		if (heldAnimTime > 0) {
+			showAnimation(animView, heldAnimTime,
+					(int) animView.getTranslationX(), animToX,
+					(int) animView.getTranslationY(), animToY);
+		}
+		for (int i = 0; i < heldDelays.size(); i++) {
+			sendAnimationMessage(heldDelays.keyAt(i), heldDelays.valueAt(i));
+		}
+		clearHeldWalk();
+	}
+
+	private void clearHeldWalk() {
+		isPaused = false;
+		heldDelays.clear();
+		heldAnimTime = 0;
+		heldFrames = null;
+	}
+
+	private void cancelWalkAnimator() {
+		if (walkAnimator != null) {
+			// Cancelling also reports an end, which must not pass for a finished step.
+			walkAnimator.removeAllListeners();
+			walkAnimator.cancel();
+			walkAnimator = null;
 		}
 	}
 
@@ -217,6 +360,12 @@
 		animatorSet.setInterpolator(new LinearInterpolator());
 		animatorSet.setDuration(time).start();
 		animatorSet.addListener(new RobotAnimationListener(this));
+		// Remembered so that the movement can be cancelled, or held and continued later.
+		walkAnimator = animatorSet;
+		animView = view;
+		animToX = toX;
+		animToY = toY;
+		animEndTime = SystemClock.uptimeMillis() + time;
 	}
 
 	@Override
@@ -254,12 +403,12 @@
 	private void clearAllAnimation() {
 		isWalking = false;
 		stop = true;
+		// A held walk has nothing queued, but would come back with the window if it were kept.
+		clearHeldWalk();
+		// A step that is still moving would overwrite the reset below on its next frame.
+		cancelWalkAnimator();
 		// A zero-length move from walk_length to 0 snaps the image back to X = 0 at once.
 		showAnimation(robot_layout_img, 0, walk_length, 0, 0, 0);
-		mHandler.removeMessages(MSG_START_WALK_IN);
-		mHandler.removeMessages(MSG_START_WALK_OUT);
-		mHandler.removeMessages(MSG_START_WALK_STOP);
-		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
 		// Removes every pending message and runnable on this handler, not only the four walk
 		// steps.
 		mHandler.removeCallbacksAndMessages(null);
@@ -273,9 +422,15 @@
 
 	/**
 	 * Message.obtain takes a message from the shared pool; a waitTime of 0 delivers it on the next
-	 * loop pass.
+	 * loop pass. While the walk is held the message is only stored, and its waitTime starts to
+	 * run when the window is visible again.
 	 */
 	public final void sendAnimationMessage(int what, long waitTime) {
+		if (isPaused) {
+			heldDelays.put(what, waitTime);
+			return;
+		}
+		dueTimes.put(what, SystemClock.uptimeMillis() + waitTime);
 		Message msg = Message.obtain();
 		msg.what = what;
 		mHandler.sendMessageDelayed(msg, waitTime);
